Reloading the topic tree leaves the record guide's radio group in a broken state when the user has already picked a topic. The old buttons are thrown away, but the group still reports the old button's id as checked. Code that reads the chosen topic from that id finds no view, and no new button shows as checked. After a reload, the group should report only buttons it really holds. The topic the user picked should stay checked if the new tree still offers it; otherwise nothing should be checked. The group's check-change listener should hear each of these changes.

createTopicItem rebuilds the topic buttons from scratch on every call. It calls removeAllViews on the group, returns early for a null tree or list, and then adds one RadioButton per leaf. Each button gets an id from View.generateViewId and has the TopicLeaf as its tag. The comments next to the id and the tag say why: RadioGroup tracks the checked button by view id, and callers read the chosen topic back from the checked button's tag.

The weak point is how RadioGroup handles removal. Removing a child only detaches the group's internal listener from that button. The group's own record of the checked id is left alone. So if the user checked a topic and the tree is loaded again, removeAllViews drops the buttons but getCheckedRadioButtonId still returns the old id. The new buttons all get fresh generated ids, so that old id never matches any of them. The group ends up saying something is checked while nothing on screen is, and findViewById on that id returns null. A caller that follows the documented route, checked id to button to tag, gets null where it expects a TopicLeaf.

Here is an example. Say the group holds Food, Travel and Pets with ids 11, 12 and 13, and the user checks Travel (12). A reload brings back Travel and Sports, which get ids 14 and 15. Today the group still reports 12, neither new button is checked, and looking up 12 gives null. The user's pick is lost on screen but not in the group's state, which is the worst mix.

The first half of the fix is to clear the check before the old buttons go. clearCheck has to run while the checked button is still a child, so the group can uncheck it and reset its id to NO_ID. Doing it after removeAllViews would still reset the id, but in a confusing order. I guard clearCheck with a check that something is actually checked. RadioGroup's check with -1 notifies the listener even when nothing was checked, and I do not want a spurious -1 event on every first build. The clearing happens before the null-tree return, so a null tree or null list now leaves the group empty with nothing checked. The existing comment above removeAllViews says the group is left empty. I extend it to say nothing is checked either, so it stays accurate.

Clearing alone would make the group consistent, but every reload would silently undo the user's choice, even when the same topic is still offered. That is a regression a user would feel, because a reload can happen for reasons unrelated to the pick. The second half of the fix is to carry the pick over. Before anything is removed, I read the title of the checked topic from the checked button's tag. A small private helper returns null when nothing is checked, when the id does not resolve to a view, or when the tag is not a TopicLeaf. That last case protects against a group a caller filled some other way.

I match on the title because it is the only property of TopicLeaf this class uses. TopicLeaf probably does not define value equality that would survive a fresh network reply, so comparing the old and new objects would likely never match. The title is also what the user actually saw and chose. I compare with TextUtils.equals, which handles null on either side, and take only the first match, so duplicate titles check just one button. That needs the android.text.TextUtils import.

I also considered setting the button checked before adding it. RadioGroup.addView does honour a pre-checked RadioButton. But calling radioGroup.check with the remembered id after the loop is clearer and goes through the group's normal path. That path unchecks any other button and notifies the OnCheckedChangeListener. The id is remembered in a local set to View.NO_ID next to the padding computation and filled in the loop right after the matching button is added. check only runs when a match was found.

With the new code, the example goes like this. The previous title is Travel. The check on 12 is cleared while button 12 still exists, the old buttons are removed, and buttons 14 and 15 are built. Button 14 matches, so check(14) runs, getCheckedRadioButtonId returns 14, and its tag is the new Travel leaf. If the reload brings back only Sports, nothing matches and the group reports NO_ID. If the tree is null, the group is empty and reports NO_ID too.

Callers will notice one change: the group's listener now fires during a rebuild. It fires with -1 when a previous pick is cleared, and again with the new id when that pick is restored. This is correct, because the checked id really does change, but a caller that enables a confirm action from that listener will see the event pair. The activity creates the presenter with itself as context and view. It probably wires the group there, and its listener should treat -1 as "no topic", which it should already do.

loadTopicTree and release are unaffected. The fix is confined to the button-building path and to the file's header comment, which I extend to say the current pick is kept across a rebuild.

A test on a real RadioGroup should check four cases. After checking a button and rebuilding with a tree that contains the same title, the checked id is a child whose tag has that title. After rebuilding with a tree that lacks it, the checked id is NO_ID. After a null tree, the group is empty with NO_ID. On a first build with nothing checked, the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the record guide's topic tree through a ProgressSubscriber, passes the reply or the
- * error text to the view, and turns a tree into radio buttons. At most one request is live at a
+ * error text to the view, and turns a tree into radio buttons, keeping the topic already picked
+ * checked when the new tree still offers it. At most one request is live at a
  * time: mSubscriber holds it, and both a new load and release unsubscribe it first. After release,
  * mView is null, so loadTopicTree returns at once and callbacks of a request already under way are
  * dropped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,25 @@
 
     @Override
     public void createTopicItem(TopicTree topicTree, RadioGroup radioGroup) {
+        // The title of the topic picked so far is read before the old buttons go, so the same
+        // topic can be checked again in the new group.
+        CharSequence previousTitle = checkedTopicTitle(radioGroup);
+        // RadioGroup keeps its checked id when its buttons are removed, so the check is cleared
+        // while the old button is still a child; otherwise the group would go on reporting the id
+        // of a button it no longer holds.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
         // Old buttons are removed before the null checks, so a null tree or null list leaves the
-        // group empty instead of showing stale topics.
+        // group empty, with nothing checked, instead of showing stale topics.
         radioGroup.removeAllViews();
         if (topicTree == null || topicTree.getList() == null) {
             return;
         }
         // Computed once for all buttons; at density 2.0, 8 dp is 16 px on each side.
         int padding = DensityUtil.dp2px(mContext, 8);
+        // Id of the new button that takes over the earlier pick, if any.
+        int restoreId = View.NO_ID;
         for (TopicLeaf leaf : topicTree.getList()) {
             RadioButton button = new RadioButton(mContext);
             // RadioGroup keeps track of the checked button by view id, so each button gets its own
@@ -97,6 +110,15 @@
             button.setTag(leaf);
             radioGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The first new button whose title matches the earlier pick takes over its check.
+            if (restoreId == View.NO_ID && previousTitle != null
+                    && TextUtils.equals(previousTitle, leaf.getTitle())) {
+                restoreId = button.getId();
+            }
+        }
+        // Checking through the group unchecks any other button and tells its listener.
+        if (restoreId != View.NO_ID) {
+            radioGroup.check(restoreId);
         }
     }
 
@@ -110,4 +132,20 @@
         }
         mView = null;
     }
+
+    /**
+     * Title of the topic whose button is checked in the group, or null when no button is checked
+     * or the checked view does not carry a topic.
+     */
+    private CharSequence checkedTopicTitle(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof TopicLeaf)) {
+            return null;
+        }
+        return ((TopicLeaf) checked.getTag()).getTitle();
+    }
 }
